The invoice photo list in the equipment owner screens only ever shows the first picture. If an owner has several invoice photos, the later entries are in the list and get bound, but their images stay hidden and a screen has no way to ask for more. Let a screen choose how many leading photos are visible, and read that number back. One photo stays the default, so existing screens look the same. The number can change while the list is on screen, without reloading pictures already loaded. A number below one should be rejected.

The rule that limits this list to one picture is a single expression in onBindViewHolder: the photo view becomes View.VISIBLE when position == 0 and View.GONE otherwise. Nothing feeds into that expression except the position, so no caller can influence it. The class comment says as much: later rows are bound, but their image is hidden.

That is wasteful for any screen that wants more than one invoice photo. The adapter takes a whole List<FCFileInfo>, getItemCount returns list.size(), and for a non-blank URL the bind hands the picture to GlideUtil.loadDefault before the visibility line is reached. With three entries, the second and third go through the loading call and are then set to GONE. The data and the loading are already in place, and what is missing is a way to say how many of the results may be seen.

So I want a limit on the number of leading photos, held as an int field and starting at 1. The test becomes position < photoLimit. For a limit of 1 and positions that start at zero, this is exactly the old condition: position 0 passes and every later position fails. The one caller I know of, EquipmentEditOwnerActivity, builds the adapter from a context and a list and then sets its click listener. It never mentions a limit, so it keeps the default and its photos show as they do today.

I considered letting the caller pick one shown position instead, which would also replace the constant 0. That only swaps one visible picture for another, and it raises awkward questions once the list shrinks past the chosen index. A leading count has no such problem: a limit larger than the list simply means every photo is visible, including ones appended later up to the limit. Cutting getItemCount down to the limit is another possibility, but it would change how many rows exist, and the count currently follows the caller's list by design. I leave it alone.

The setter has to do more than store a number, because a row that is already bound keeps its visibility until it is bound again. Asking every caller to follow up with a notify call would be easy to forget, so the setter notifies by itself. Only rows between the old and new limit can change state, so I compute that range and clip its end to getItemCount(). Going from 1 to 3 with five entries gives a start of 1 and a count of 2. The same change with two entries gives a count of 1. With a single entry the range is empty and nothing is notified.

A plain range notification would run the full bind for those rows, and that means another trip through GlideUtil.loadDefault just to flip a visibility flag. I would rather attach a private payload object to the notification and override the three-argument onBindViewHolder. When all payloads for a row are that object, only the photo visibility is set. In every other case the call goes to super, which runs the ordinary two-argument bind. As a side benefit, the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade between two holders.

The payload check needs care in two respects. An empty payload list means a full bind, so it must not be mistaken for a visibility-only change. RecyclerView also merges payloads for a row that is notified more than once before layout, so the list may hold the same object twice; checking every element covers that. If somebody later notifies with a payload of another kind, the mixture falls back to the full bind, which is the safe direction.

Merged changes also settle on the right result, because the partial path reads the field when it runs and not a value carried in the payload. Take a limit that goes from 1 to 3 and then to 2 before the next layout. Row 2 has received two notifications, and when it binds it sees a limit of 2, so it stays hidden, while row 1 becomes visible. Both bind paths call one small helper for the visibility, so the rule cannot drift apart between them.

As a worked example, take four entries with non-blank URLs. Under the present line, positions 0 to 3 come out as VISIBLE, GONE, GONE, GONE, whatever the screen wants. With the limit set to 3 they come out as VISIBLE, VISIBLE, VISIBLE, GONE. With the limit left at its default of 1, the four results match today's exactly.

Values below 1 deserve an explicit answer. Zero would hide every photo, which is a strange thing to ask of a photo list, and a negative number means nothing at all. Quietly raising them to 1 would hide a mistake in the caller, so I throw an IllegalArgumentException with the offending value in the message. Nothing existing can run into this, since the setter is new. Setting the value that is already in force returns early without a notification.

The list is held by reference, and the class comment already says that rows redraw only after a notify call. That still applies to changes in the list itself. A screen that adds entries and raises the limit at the same time should announce the added entries first, since the range I compute relies on RecyclerView and the list agreeing about the count. I put that in the setter's comment instead of trying to detect it. Several comments also state that only position 0 is visible; those become false and have to be reworded.

I deliberately leave the delete badge alone. The class comment ties it to a non-blank photo and not to whether the image is visible, and changing that would alter what existing screens get. Whether the row layout and the layout manager of a given screen look good with several photos side by side still has to be checked on the screen that first raises the limit.

A test should pin down the default first: with no setter call, only position 0 is visible. Then it should check a limit of 3 over four entries, a limit larger than the list, and lowering the limit again so that rows hide. With an adapter data observer it can assert the notified range of start 1 and count 2 for the step from 1 to 3 over five entries, and no notification when the value repeats. Finally, 0 should throw and leave the previous limit readable.

@@ -1,7 +1,8 @@
 /*
  * Shows photo entries from a list the caller passes in, with a delete badge on each non-blank
- * photo. Only the photo view at position 0 is ever visible; later rows are bound but their image
- * is hidden. Photo taps and delete taps go through OnNoFastClickListener to a callback of
+ * photo. Only the first photoLimit photo views are visible, by default just the one at position 0;
+ * later rows are bound but their image is hidden. setPhotoLimit changes the limit and updates the
+ * affected rows itself. Photo taps and delete taps go through OnNoFastClickListener to a callback of
  * EquipmentScanningAdapter's type, which receives the position fixed at bind time. The list is
  * held by reference, so getItemCount follows the caller's changes to it, but rows redraw only
  * after a notify call.
@@ -27,6 +28,12 @@
 
 public class EquipmentOwnerInvoiceAdapter extends RecyclerView.Adapter<EquipmentOwnerInvoiceAdapter.ViewHolder> {
 
+    private static final int DEFAULT_PHOTO_LIMIT = 1;
+    /**
+     * Marks a row change that concerns only the photo's visibility, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_PHOTO_LIMIT = new Object();
+
     /**
      * Must not be null, since getItemCount calls size() on it.
      */
@@ -39,6 +46,10 @@
      * Receives both kinds of tap; its type is the callback declared in EquipmentScanningAdapter.
      */
     private EquipmentScanningAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * How many photos, counted from position 0, are visible. Always at least 1.
+     */
+    private int photoLimit = DEFAULT_PHOTO_LIMIT;
 
     public void setOnItemClickListener(EquipmentScanningAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,10 +60,44 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many leading photos are visible; a limit above the list size shows them all.
+     * Rows whose visibility changes are notified here. Changes to the list itself must already
+     * have been announced with their own notify call.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1: " + photoLimit);
+        }
+        if (photoLimit == this.photoLimit) {
+            return;
+        }
+        // Only rows between the old and the new limit change.
+        int first = Math.min(this.photoLimit, photoLimit);
+        int end = Math.min(Math.max(this.photoLimit, photoLimit), getItemCount());
+        this.photoLimit = photoLimit;
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_PHOTO_LIMIT);
+        }
+    }
+
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.equipment_photo_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPhotoLimitChangeOnly(payloads)) {
+            bindPhotoVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,8 +111,8 @@
         } else {
             GlideUtil.loadDefault(holder.equiment_photoitem, url, R.mipmap.placeholder, 10);
         }
-        //只显示第一条
-        holder.equiment_photoitem.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        //只显示前photoLimit条
+        bindPhotoVisibility(holder, position);
         // The listener captures the position given to this bind; it does not read the position
         // again at click time.
         holder.equiment_photoitem.setOnClickListener(new OnNoFastClickListener() {
@@ -101,8 +146,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, though only the photo at position 0 is visible.
+        // Counts every entry, though only the first photoLimit photos are visible.
         return list.size();
+    }
+
+    private void bindPhotoVisibility(ViewHolder holder, int position) {
+        holder.equiment_photoitem.setVisibility(position < photoLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as a limit change.
+     */
+    private boolean isPhotoLimitChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO_LIMIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
